The publish toast only handles one status change properly. When a second update arrives while the first transition is still running, both animations drive the toast's width and the message can fade in twice. When it arrives after the first has finished, the new text replaces the old at the old width, with nothing left to fade from. Each further update should move smoothly from what the user currently sees to the new message, at its current width. Animations should also stop when the toast leaves the window, leaving it on the latest message. A single update should look as it does today.

The toast has two faces, a pre layout and a post layout, and updateConfig is written as a one-way trip from the first to the second. It fills the post views, pins the pre tip to the starting width, runs a 400 ms width animation and cross-fades near the end. That suits one status change, but updateConfig is a public method and nothing in it makes a second call special. The flows in CommentPublishManager, PublishResultNotifier and ScoreApi all create this toast, and two of them keep it in a local variable, so successive updates to one instance are probably a natural use.

The first cause is that the animator is a local variable. Once animator.start() has run, nothing holds a reference to it, so a later updateConfig cannot stop it. The new call simply builds another ValueAnimator whose listener writes to the same contentLayout, and the old one carries on towards its own target.

The second cause is the postShown flag. It guards the cross-fade so that it starts once per width animation, and the end listener sets it back to false. As a result the flag says nothing about which layout the user is looking at after the animation ends. It also belongs to the toast rather than to one animation, so two overlapping animators share it and one can clear it underneath the other.

Take a concrete overlap. The first update goes from 300 to 600 px, and 200 ms in, with the width around 450, a second update asks for 500. Under the present lines the first animator keeps heading for 600 while the second travels from about 450 to 500, each writing its own width. At 350 ms the first one starts the cross-fade, and at 400 ms its end listener clears postShown. The second reaches its own play time of 350 at 550 ms on the same clock, finds the flag clear and starts the cross-fade again, so the message probably blinks.

With the new lines the second call cancels the first animator before it does anything to the text. Only one animator is left, running from about 450 to 500. The cross-fade had not begun at 200 ms, so postShown is false and the pre layout still holds what the user was reading. The post views are refilled while they are still hidden, and one fade brings the second message in. The intermediate text is never displayed, which I think is right for a status that is already out of date.

The other case is an update that arrives after everything has settled. Today postTipView.setText(tipText) runs straight away on the layout that is on screen, so the new text appears at the old width before the box has moved. The pre layout has already faded out, so there is nothing to cross-fade from. In the new code postShown stays true after the animation, and the next updateConfig sees it and calls returnToPreLayout. That copies the displayed tip and button text into the pre views, shows the pre layout at full alpha and hides the post layout. If the toast reads "Uploading" at 600 px and the next text needs 400, the user sees "Uploading" shrink and then fade into the new text.

I considered alternating the roles, so that the next update would fade from post to pre. It avoids copying text, but measureTipWidth, the pinning of preTipView and the fade all assume a fixed direction, and each would need to learn which side is active. Copying two strings keeps the direction fixed and leaves the existing transition alone. Queueing updates until the running one ends is the other option, but it would show stale states for longer, which is a poor trade in a status toast.

Cancelling needs some care with the fades. As the comment beside the animator says, the fade starts at 350 ms and lasts 150, so it outlives the 400 ms width animation by about 100 ms. An update landing in that gap finds no width animator but two fades still running. That is why cancelTransition always cancels the view animations too. It removes the listener from the pre layout first, because cancelling a view animation also reports its end, and that callback would hide the pre layout when it is about to be shown again.

The ordering inside updateConfig matters as well. Cancelling the ValueAnimator calls its end listener synchronously, and that listener sets the preTipView weight back to 1. So I cancel before the lines that pin the width, and the pinning then holds for the new animation. The return to the pre layout has to come before postTipView.setText, otherwise the new text would be copied instead of the old one. firstWidth is read from contentLayout just above, and stopping the animator does not change it, so the new animation begins at the width last laid out.

There is a small visual compromise. If a second update arrives halfway through a cross-fade, returnToPreLayout puts the incoming message at full alpha at once rather than carrying over its partial opacity. That is a jump inside a fade that lasts 150 ms, and the message stays readable. Preserving the alpha would mean blending two half-visible texts with a third, which I do not think is worth it. The icon type also remains shared between both layouts, so an icon still changes at the start of a transition.

Detaching is the remaining gap. Today the animator has no link to the window, so it goes on requesting layouts after the toast has gone. A plain cancel in onDetachedFromWindow would stop that but leave an arbitrary width and perhaps the outdated text, which would show if the same view were ever attached again. So finishTransition stops everything and then applies the target width and the post layout directly. That is the state an undisturbed animation reaches anyway. It returns early when no transition has ever happened, so a toast that was shown and dismissed is not touched.

Keeping postShown true for longer brings one new obligation. If the view is inflated again for the same object, the fresh post views are empty and a stale flag would make the next update copy blank text into the pre layout. onViewInflated therefore clears the flag once the views are bound. I do not clear it in onPrepare, because preparing without inflating does not by itself bring the pre layout back, and the flag should describe what is on screen.

For a single update the path is the same as before. cancelTransition has nothing to stop, postShown is false, and the animator runs with the same values, duration and fade point. The only differences are that the object remembers the animator and its target width, and that the flag is not cleared at the end. No public signature changes, so the existing callers compile as they are.

Tests should pin down four things. An update after a finished transition must leave the previous text in the pre tip, visible, with the post layout hidden until the fade. An update at 200 ms must leave only one animator writing the width, ending on the second target with the second text. An update between 400 and 500 ms must not let the old fade hide the pre layout. Finally, detaching before 350 ms must leave the target width set, the post layout at alpha 1 and the pre layout gone.

@@ -45,10 +45,19 @@
     private NTESImageView2 preIcon, postIcon;
     private int iconType;
     /**
-     * Makes the cross-fade start only once per width animation; it is reset at the end so a later
-     * updateConfig can cross-fade again.
+     * True from the start of the cross-fade for as long as the post layout holds the message on
+     * screen. It makes the cross-fade start only once per width animation, and tells a later
+     * updateConfig that the post content has to go back into the pre layout first.
      */
     private boolean postShown = false;
+    /**
+     * The running width animation, or null when the width is settled.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * The width the latest transition ends at.
+     */
+    private int targetWidth;
 
     public PublishTaskToast(@NonNull Context context) {
         super(context);
@@ -114,6 +123,52 @@
         }
     }
 
+    /**
+     * Stops the width animation and both fades where they stand. The fade-out listener is dropped
+     * first, because cancelling would otherwise call it and hide the pre layout.
+     */
+    private void cancelTransition(){
+        if(widthAnimator != null){
+            // The end listener runs inside cancel() and clears the field.
+            widthAnimator.cancel();
+        }
+        preLayout.animate().setListener(null).cancel();
+        postLayout.animate().cancel();
+    }
+
+    /**
+     * Copies the displayed post content into the pre layout and swaps the two, so the next
+     * transition starts from the message the user sees now.
+     */
+    private void returnToPreLayout(){
+        CharSequence buttonText = postDetailButton.getText();
+        preTipView.setText(postTipView.getText());
+        preDetailButton.setText(buttonText);
+        ViewUtils.setVisible(preDetailButton, !TextUtils.isEmpty(buttonText));
+
+        preLayout.setAlpha(1);
+        preLayout.setVisibility(View.VISIBLE);
+        postLayout.setVisibility(View.GONE);
+        postShown = false;
+    }
+
+    /**
+     * Jumps to the final state of the latest transition. Does nothing if there was none.
+     */
+    private void finishTransition(){
+        if(widthAnimator == null && !postShown){
+            return ;
+        }
+        cancelTransition();
+        contentLayout.getLayoutParams().width = targetWidth;
+        contentLayout.requestLayout();
+
+        postLayout.setAlpha(1);
+        postLayout.setVisibility(View.VISIBLE);
+        preLayout.setVisibility(View.GONE);
+        postShown = true;
+    }
+
     @Override
     public void updateConfig(TopLayerQueue.LayerConfig config) {
         // A missing config or empty tip text leaves the toast untouched, with no animation.
@@ -129,6 +184,13 @@
         int iconRes = config.getIconRes();
         int tipWidth = measureTipWidth(tipText, subTip, iconRes);
         int firstWidth = contentLayout.getWidth();
+
+        // An earlier transition may still run or have ended on the post layout. Both are settled
+        // before the post views get the new content.
+        cancelTransition();
+        if(postShown){
+            returnToPreLayout();
+        }
 
         postTipView.setText(tipText);
         // Pinning the pre tip to the start width with weight 0 keeps its text from reflowing while
@@ -148,6 +210,7 @@
 
         // Example: from 300 to 600 px over 400 ms. At play time 350 the post layout fades in and
         // the pre layout fades out over 150 ms, so the cross-fade ends after the width animation.
+        // An update or a detach can fall into that gap, so cancelTransition stops the fades too.
         ValueAnimator animator = ValueAnimator.ofInt(value).setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -178,9 +241,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ((LinearLayout.LayoutParams)preTipView.getLayoutParams()).weight = 1;
-                postShown = false;
+                widthAnimator = null;
             }
         });
+        targetWidth = tipWidth;
+        widthAnimator = animator;
         animator.start();
     }
 
@@ -216,6 +281,9 @@
 
         preDetailButton.setOnClickListener(this);
         postDetailButton.setOnClickListener(this);
+
+        // Freshly inflated views have no post content to carry over.
+        postShown = false;
     }
 
     @Override
@@ -243,6 +311,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No animation may outlive the window; the toast is left on its latest message.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Clicks on other views are ignored.
